The notification settings screen lists the phone and SMS entries first, followed by the installed apps in whatever order the package manager returns them. That order means nothing to the user, and it can differ between phones and between visits. With a dozen or more supported apps installed, finding one to toggle means scanning the whole list. The installed apps should appear in alphabetical order by the name shown on screen. The ordering should follow the user's language and ignore upper/lower case. Phone and SMS should stay at the top.

Today initNotifyItems clears mNotifyItems and adds the two fixed entries for "com.yf.smart.phone" and "com.yf.smart.sms". It then loops over the result of getInstalledPackages(0). For every package that WhiteList.isInIndexPage accepts, it appends the item from createNotifyItem straight to mNotifyItems. The list pushed to the page through updateNotifyList therefore keeps the package manager's order. That API makes no promise of an order useful to a person, and in practice it follows install or internal ordering rather than anything alphabetical.

The need is ordering, and the natural key is the name the user actually reads on the row. createNotifyItem builds that name from applicationInfo.loadLabel(pm), so sorting by package name would be wrong. Package names often have nothing to do with the label. A package under a vendor prefix would land far from where a user would look for its label.

I want the phone and SMS entries left out of the sort. They are added by hand before the loop and are meant to sit on top. So I collect the installed-app items into a separate local list, sort only that list, and then addAll it onto mNotifyItems after the two fixed entries. Sorting mNotifyItems as a whole and then moving phone and SMS back would be clumsier. It would also depend on their labels, which come from string resources and could sort anywhere.

For the comparison itself I use java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. Take three installed apps labelled "Notes", "mail" and "Alpha". compareTo gives Alpha, Notes, mail, which looks broken to a user. A Collator set to SECONDARY strength ignores case but still tells accents apart, and it gives Alpha, mail, Notes. It also handles accented and non-Latin labels in the way the locale expects, which matters for an app whose labels are localised.

Collator instances are not safe to share across threads, and the default locale can change while the process lives. So I create a fresh collator each time the comparator is built, once per rebuild, instead of holding a static one. The cost is negligible next to getInstalledPackages and loading icons. I build the comparator as an anonymous class, the same way the file already writes its TransActionCallBack, rather than as a lambda.

Labels can tie, for example two installed apps that are both labelled "Mail". At SECONDARY strength a collator also ties on labels that differ only in case. To keep the order deterministic across rebuilds, the comparator falls back to getPackageName() with a plain compareTo when the collator returns 0. Without that, the order between tied entries would depend on the input order. That is exactly the instability I am trying to remove.

The label itself needs a little care, because it becomes the sort key. loadLabel already falls back to the package name when an app declares no label at all. It can still return an empty or whitespace-only string when an app declares one, or a label with stray leading spaces. Such an entry would sort to the very top of the list and show a blank row. So createNotifyItem trims the label and, if nothing is left, uses the package name as the visible name. The trim is a small visible change: a label with leading or trailing spaces now shows without them. I am fine with that, since the spaces only ever hurt both display and ordering.

Toggling an item must not move it. In setNotify, a successful response updates the item in place through setSelect and does not call updateNotifyList again. Failure paths push the same mNotifyItems back to the page. So the list order only changes on a rebuild in setPage, and a row never jumps out from under the user's finger after a sync. That is why I sort purely by label and not, say, selected-first. A selected-first order would suggest the list re-sorts after each toggle, which it does not. I note this in the comment on mNotifyItems.

setNotify also walks mNotifyItems to pick the WhiteApp values to send. That collection is driven by the outer loop over WhiteAppTransAction.WhiteApp.values(), so it is probably still produced in enum order whatever order the items have. The membership test only checks whether any item has a matching package name. Reordering the installed entries should therefore leave what is sent to the device exactly as it is. Nothing about the protocol or the stored NotificationManager keys changes. The filter keys are still the package names, and isSelect is still read per package.

Beyond the new loop in initNotifyItems, the comparator helper and the label fallback, a few other spots need updating. The file header describes the rebuilt list as fixed entries "then every installed package that WhiteList.isInIndexPage accepts". That stays true but is now incomplete, so I extend it to say the installed entries are ordered by their visible label. The comment on mNotifyItems gets the same information. The imports gain Collator, Collections, Comparator and Locale. The existing comment in initNotifyItems about phone and SMS always coming first remains accurate and needs no change.

A concrete before and after helps. Suppose the accepted installed packages come back as com.example.zulu ("zulu"), com.example.notes ("Notes"), com.example.alpha ("Alpha") and com.example.mail ("mail"). Today the page shows Phone, SMS, zulu, Notes, Alpha, mail. After the change it shows Phone, SMS, Alpha, mail, Notes, zulu. Now take two apps both labelled "Mail", com.example.b and com.example.a. Today their order depends on the package manager. After the change com.example.a always comes first.

An edge case: with no accepted installed apps, the local list is empty. Sorting an empty list is a no-op and addAll adds nothing, so the page still gets just Phone and SMS, as today. Calling setPage twice still starts from a cleared mNotifyItems, so the existing protection against duplicate entries holds. Only the local list is sorted, so that protection is unaffected.

A test should pin down several things. Phone and SMS occupy the first two positions no matter what their labels are. Installed entries come out in case-insensitive locale order ("Alpha", "mail", "Notes"), not in code-unit order. Equal labels are ordered by package name. A blank or whitespace label is shown as the package name and does not sort ahead of real labels. It is also worth a check that a successful setNotify leaves the item at its index.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification app list shown on INotificationPage and syncs toggle changes to the
  * connected device. Each time setPage runs, the list is rebuilt: fixed phone and SMS entries
- * first, then every installed package that WhiteList.isInIndexPage accepts. Each entry takes its
+ * first, then every installed package that WhiteList.isInIndexPage accepts, ordered by its
+ * visible label in the current locale. Each entry takes its
  * selected state from NotificationManager. setNotify sends the device every WhiteApp that matches
  * a listed package, with a loading dialog shown meanwhile. Only a true response records the new
  * state in NotificationManager and on the item. initContext must run before setPage, because
@@ -30,8 +31,12 @@
 import com.brinorix.wirstband.module.notification.WhiteList;
 import com.brinorix.wirstband.protocols.v10.action.WhiteAppTransAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/presenter/notification")
 public class NotificationPresenter extends BasePresenter implements INotificationPresenter, IConnectManager.IConnectionListener {
@@ -39,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Rebuilt by initNotifyItems. Items are changed in place only after a successful sync.
+     * Rebuilt by initNotifyItems: phone, SMS, then installed apps sorted by label. Items are
+     * changed in place only after a successful sync, and a toggle never reorders the list.
      */
     private ArrayList<INotificationPage.NotifyItem> mNotifyItems = new ArrayList<>();
 
@@ -116,13 +122,18 @@
         mNotifyItems.add(createPhoneCallAndSmsItem("com.yf.smart.phone"));
         mNotifyItems.add(createPhoneCallAndSmsItem("com.yf.smart.sms"));
 
+        List<INotificationPage.NotifyItem> installedItems = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
             String packageName = packageInfo.packageName;
             if (WhiteList.isInIndexPage(packageName)) {//指定通知
                 INotificationPage.NotifyItem item = createNotifyItem(packageInfo);
-                mNotifyItems.add(item);
-            }
-        }
+                installedItems.add(item);
+            }
+        }
+        // getInstalledPackages gives no order that means anything to the user, so the app entries
+        // are sorted by the label shown on screen. Phone and SMS were added above and stay on top.
+        Collections.sort(installedItems, createLabelComparator());
+        mNotifyItems.addAll(installedItems);
 
         mINotificationPage.updateNotifyList(mNotifyItems);
     }
@@ -130,7 +141,12 @@
 
     private INotificationPage.NotifyItem createNotifyItem(PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
-        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+        String name = packageInfo.applicationInfo.loadLabel(pm).toString().trim();
+        // A blank label would show an empty row and sort to the top of the list, so the package
+        // name stands in as the visible name.
+        if (name.isEmpty()) {
+            name = packageName;
+        }
         // The selected state comes from NotificationManager's stored setting for this package, not
         // from the device.
         boolean isSelect = NotificationManager.getInstance().isReceiveNotification(packageName);
@@ -164,6 +180,27 @@
     }
 
 
+    /**
+     * Orders app entries by their visible label in the current locale. The collator ignores case
+     * so "mail" and "Notes" sort as a user expects, and entries with the same label keep a fixed
+     * order by package name. A new collator is made per call because it is not thread-safe and
+     * the default locale may change between rebuilds.
+     */
+    private static Comparator<INotificationPage.NotifyItem> createLabelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<INotificationPage.NotifyItem>() {
+            @Override
+            public int compare(INotificationPage.NotifyItem left, INotificationPage.NotifyItem right) {
+                int byName = collator.compare(left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getPackageName().compareTo(right.getPackageName());
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
